On the credit success screen, tapping save in the PDF dialog without storage permission only brings up the permission prompt. If the user allows access, nothing is saved or shared, and they have to guess that save needs a second tap. Once Android stops showing the prompt, save appears to do nothing at all.

A save should complete by itself as soon as access is granted. If Android will no longer ask, the user should be told why the agreement cannot be saved, be able to reach the app's settings, and have the save complete on return if access was granted there.

The save path runs through `saveAndSharePdf`. When `mPdfFileUtils.hasPermission()` is false, it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST` and stops. When permission is present, it writes the `pdfData` bytes to the device and calls `showShareDialog`. The comment above the function says as much: without permission, nothing is written or shared on that call. So the first save attempt on a fresh install ends at the system prompt, whatever the user answers.

The cause is that the request is fired and its answer is never used to continue the save. `requestPermissions` is asynchronous, so the code that follows the grant has to live in `onRequestPermissionsResult`, and this screen does nothing there. The base class may override that callback for its own purposes, so I call `super` first. I still have to check that the base class does not declare it final, though that is unlikely for a fragment meant to be extended.

Take a user who has never granted storage access and taps save. Under the present lines, `hasPermission()` returns false, the prompt appears, the user allows it, and the callback carries two values of 0, assuming two permissions are requested. No file is written and no share dialog appears until a second tap. Under the new lines, the same answer reaches `onRequestPermissionsResult`, `hasPermission()` is now true, and `saveAndSharePdf` takes its else branch, which writes the bytes and offers to share them.

I decide on success by asking `hasPermission()` again instead of inspecting each entry of `grantResults`. `saveAndSharePdf` already uses that method as its gate, so the two places cannot disagree about what counts as enough access. If I compared the raw results myself and reached a different verdict, calling `saveAndSharePdf` would raise the prompt again straight after the user had answered it.

Three conditions make the callback return early. The request code must match, so that answers to other requests do not trigger a save. `enableSavePdf` must be true, which matters when the fragment has been recreated while the prompt was open. That flag is set only in `showPdf`, so a new instance starts with it false, and a late answer cannot start a save before a PDF response has been handled. Finally, `grantResults` must not be empty, because Android delivers empty arrays when a request is cancelled, and a cancelled request is not a refusal.

An ordinary refusal needs no extra message. The user has just said no, and the next tap on save calls `requestPermissions` again, so the prompt returns. The awkward case is a refusal after which Android no longer shows its prompt. Every later tap then produces an immediate denial with nothing on screen, which looks like a broken button. Here the screen has to say something.

I recognise that case with `shouldShowRequestPermissionRationale`, which returns false once the system will not ask again. The check runs over the whole `permissions` array using `none`. A permission that has already been granted also returns false, so a mixed result is judged by the denied permission alone. For example, if both entries are -1 and the rationale is false for both, the present code leaves the user with no response, while the new code opens an explanation. If the rationale is true for either one, nothing extra appears and save can ask again.

The signal has a known imprecision. On newer Android versions, dismissing the very first prompt without choosing an answer can come back as a denial while the rationale is still false. That user would see the settings explanation slightly early. I accept this, because the explanation is still accurate, it can be closed, and the next tap on save still asks through the normal prompt. Remembering past refusals in storage would be more precise, but it is more machinery than this step deserves.

For the explanation I use the same `DialogWithLottieHeaderTitleAndContent` that the share offer uses, so the screen keeps one look. Both dialogs need an `IDialogListener` that answers from `SessionManager`, so I move that construction into `createLottieDialog` and let `showShareDialog` call it. The share dialog receives the same context and the same listener behaviour as before. The new texts are literal strings, because I know of no keys in the static text table for these messages, and guessing a number would risk showing unrelated text. They can move into the table once keys exist.

The alternative was to jump to the settings page directly after the denial. It takes less code, but it would throw the user out of the app just after they tapped save, with no hint of what to change there. With the dialog, leaving is the user's choice: the left button closes the dialog and opens the settings, and the other controls simply close it.

Returning from the settings page delivers no permission result, so `onRequestPermissionsResult` cannot help there. I record the trip in `mReturningFromSettings` and look at it in `onResume`. The flag is cleared before anything else happens, so one trip leads to at most one attempt and a later resume does not save a second copy. It is set only after `startActivity` returns, so a failed launch does not leave it behind.

In `onResume` I check `hasPermission()` before calling `saveAndSharePdf`. Without that check, a user who comes back without granting access would trigger another request, be denied at once, and see the same explanation again. With it, they simply land back on the screen. An ordinary resume, including the first one, finds the flag false and does nothing, so `mPdfFileUtils` is not touched before the view has been set up.

The comment on `mLottieDialog` also needs to change, because it says the field is replaced only when the share dialog is shown, and the field now holds either dialog. The comment on `saveAndSharePdf` stays true but should say where the save continues. The constructor is unchanged, so the flow activity's `MomentCreditFlowSuccess()` keeps working. One thing remains to be verified outside this screen: what `hasPermission()` reports on recent Android versions, where the old storage permissions have little effect. If it returns false there, the settings page probably cannot help either, and the fix belongs in `PdfFileUtils`.

Tests should pin down the outcomes separately. A grant after a delivered PDF writes the bytes once and shows the share dialog without a second tap. A refusal with the rationale still true shows nothing, while one with the rationale false shows the explanation. Empty results, a different request code, and an answer that arrives before `showPdf` has run must all leave the screen alone. For the settings trip, a resume with access granted saves exactly once, a second resume does not save again, and a resume without access neither saves nor raises a new request.

@@ -9,6 +9,10 @@
 package com.dravevex.features.greenCredit.steps.momentLoan
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,7 +62,8 @@
     private lateinit var mPdfFileUtils: PdfFileUtils
     private val mPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Replaced by a fresh instance every time the share dialog is shown.
+     * Replaced by a fresh instance every time the share dialog or the storage permission dialog is
+     * shown.
      */
     private var mLottieDialog: DialogWithLottieHeaderTitleAndContent? = null
     private lateinit var mSuccessAnim: LottieAnimationView
@@ -101,6 +106,11 @@
      * handled.
      */
     private var enableSavePdf = false
+    /**
+     * True from the moment the app settings are opened for storage permission until the next
+     * onResume, which then finishes the save if access was granted there.
+     */
+    private var mReturningFromSettings = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_green_credit_account_succses
@@ -233,7 +243,8 @@
 
     /**
      * Without storage permission, this call only raises the permission request. Nothing is written
-     * or shared on that call.
+     * or shared on that call. onRequestPermissionsResult continues the save once the user has
+     * answered.
      */
     private fun saveAndSharePdf() {
         if (!mPdfFileUtils.hasPermission()) {
@@ -243,6 +254,74 @@
             populatorLiveData?.value?.pdfData?.toByteArray()?.let { mPdfFileUtils.savePdfFileOnDevice(it) }
             showShareDialog()
         }
+    }
+
+    /**
+     * Finishes the save that was interrupted to ask for storage permission. An ordinary refusal
+     * shows nothing, because the next tap on save asks again. When Android no longer shows its
+     * prompt, the user is pointed to the app settings instead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // enableSavePdf is false in a recreated fragment, so a late answer cannot save before a
+        // PDF has been delivered. Empty results mean a cancelled request, not a refusal.
+        if (requestCode != MY_PERMISSIONS_REQUEST || !enableSavePdf || grantResults.isEmpty()) return
+
+        if (mPdfFileUtils.hasPermission()) {
+            saveAndSharePdf()
+        } else if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Finishes the save after a trip to the app settings. Without access nothing happens, so the
+     * user is not asked again right after coming back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+            if (mPdfFileUtils.hasPermission()) saveAndSharePdf()
+        }
+    }
+
+    /**
+     * Explains why the agreement cannot be saved and offers the way to the app settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        mLottieDialog = createLottieDialog(requireContext())
+        mLottieDialog?.apply {
+            cancelable = true
+            setLottie(R.raw.duplicate_page)
+            // These texts are literal strings, not entries from the static text table.
+            setTitleText("אין הרשאה לשמירת הקובץ")
+            setSubtitleText("כדי לשמור את ההסכם במכשיר יש לאשר גישה לאחסון")
+            setLightContentText("ניתן לאשר את הגישה בהגדרות האפליקציה")
+            buttonConfig("להגדרות", "סגירה")
+
+            rightButtonClickListener({
+                mLottieDialog?.close()
+            })
+
+            leftButtonClickListener({
+                mLottieDialog?.close()
+                openAppSettings()
+            })
+
+            closeClickListener({
+                mLottieDialog?.close()
+            })
+        }?.create()?.show()
+    }
+
+    /**
+     * The settings page returns no permission result, so the flag tells onResume to check again.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        mReturningFromSettings = true
     }
 
 
@@ -359,13 +438,20 @@
     /**
      * Login status for the dialog is answered live from SessionManager on each query.
      */
+    private fun createLottieDialog(context: Context): DialogWithLottieHeaderTitleAndContent {
+        return DialogWithLottieHeaderTitleAndContent(context, object : IDialogListener {
+            override fun onBaseDialogIsUserLoggedIn(): Boolean {
+                return SessionManager.getInstance().isLoggedIn
+            }
+        })
+    }
+
+    /**
+     * Offers to share the agreement once it has been saved.
+     */
     private fun showShareDialog() {
         requireContext().let {
-            mLottieDialog = DialogWithLottieHeaderTitleAndContent(it, object : IDialogListener {
-                override fun onBaseDialogIsUserLoggedIn(): Boolean {
-                    return SessionManager.getInstance().isLoggedIn
-                }
-            })
+            mLottieDialog = createLottieDialog(it)
             mLottieDialog?.apply {
                 cancelable = true
                 setLottie(R.raw.duplicate_page)
